In a multi-select question, once the learner has picked the maximum number of options, tapping another one does nothing. The remaining options look just as available as before, so the list seems broken and nothing hints that a pick must be given up first.

Let a screen ask for the unpicked options to be faded while the limit is reached, and returned to normal as soon as a pick is removed. It should be off unless requested. Single-select lists must never fade, and which taps count and what the answer listener receives must stay unchanged.

The need comes from how a tap at the limit is handled. In multi-select mode an unpicked option is only accepted while the number of stored positions is below maxSelect. Past that point the tap falls through without touching the option, the list of positions or the row. The listener is still called, but it receives the same labels as before, so nothing on the row tells the learner that the tap was refused.

The binding code has no notion of this state either. It chooses between two looks purely from the option's select flag: picked rows are dark with white text, the others light with dark text. An unpicked option that can be taken and one that would be refused are therefore drawn identically. The adapter already holds both facts needed to tell them apart, the cap and the current positions, so this is the right place to show the difference.

Take a list of four options with maxSelect at 2, and taps on positions 0, 2 and 3. Today the first two taps store [0,2] and the third is ignored; rows 1 and 3 keep the ordinary light look throughout. With fading turned on, the second tap takes the list from below the cap to the cap, so rows 1 and 3 are rebound with their labels at 0.4 opacity. The tap on 3 is still ignored and still reaches the listener. A tap on 0 then frees a place, and rows 1 and 3 go back to full opacity.

I make this something a screen switches on, not a new default. The question screen builds this adapter with the question's answer count as the cap and reads the labels and positions back from it; it should look exactly as it does now until it asks for the fade. The switch is a plain setter, because an extra constructor argument would disturb that existing call. Setting it rebinds the whole list only when the value really changes, so it works before or after the list has been displayed.

The alternative the code suggests is a callback for a refused tap, which would let the screen show a message. That only speaks up after the learner has already tried something that fails, and it pushes wording and presentation onto every screen. Fading explains the state beforehand. Making a new tap push out an older pick would change the answers themselves, which is a different decision, and the positions are sorted when labels are read, so tap order would not be dependable anyway.

The test for being at the cap should exist once. If the fade and the refusal each had their own comparison, they could drift apart and a faded row might turn out to be pickable. I put the rule in one small private method and have the pick branch use its negation. Inside the multi-select branch maxSelect is already above 1, so negating "size at least maxSelect" gives exactly the present "size below maxSelect", and the same taps are accepted.

Single-select needs care, because there a stored pick is replaced by the next tap instead of blocking it. The shared rule therefore also requires maxSelect above 1. With maxSelect 1 and position 0 picked, the rule is false, every label stays at full opacity, and the other options correctly look available. A cap as large as the option list is harmless too: by the time it is reached, no unpicked row is left to fade.

Refreshing is the part that is easy to miss. Picking an option in multi-select mode notifies only the tapped row, which is enough while a row's look depends on its own flag alone. The fade depends on the whole list, so crossing the cap in either direction must also rebind the other unpicked rows. I compare the state before and after the tap and do that only when it differs; an ignored tap, or a pick that leaves room for more, causes no extra rebinding. The tapped row is skipped in that pass and left to the branch that handled it.

I fade the label and not the whole row. The default item animator cross-fades changed rows by animating the row view's own alpha and resets it to full when finished, which would wipe out a value set during binding. The label's alpha is left alone by that animation. Because rows are recycled, binding must always assign the alpha, including the full value, otherwise a faded holder could be reused for a picked option. The comment saying that a row's look follows its flag becomes too broad, so I narrow it to the colours.

Tests should pin the 0, 2, 3 sequence above with the fade on: which rows are notified at each tap, the label alpha after binding, and the unchanged labels handed to the listener. The same taps with the fade off should notify only the rows they notify today, and a list with maxSelect 1 should never yield a faded label. One thing still to check is whether any screen modifies the public position list directly; if it does, it will probably need to refresh the rows itself for the fade to catch up.

@@ -44,6 +44,15 @@
      * Above 1 means multi-select capped at this many picks; otherwise the list is single-select.
      */
     private int maxSelect;
+    /**
+     * Label opacity of an option that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+    /**
+     * When true, unpicked options are faded while a multi-select list is at its cap; off by
+     * default.
+     */
+    private boolean dimAtCap;
 
     /**
      * Called after every toggle, so it must be set before the first tap or toggleSelection throws
@@ -66,6 +75,37 @@
         this.context = context;
         this.options = options;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Chooses whether unpicked options fade while no further pick is possible. Only the look
+     * changes: taps are accepted, ignored and reported as before.
+     */
+    public void setDimAtCap(boolean dimAtCap) {
+        if (this.dimAtCap == dimAtCap) {
+            return;
+        }
+        this.dimAtCap = dimAtCap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a multi-select list accepts no further pick. Single-select is never at a cap,
+     * because a new tap there replaces the old choice.
+     */
+    private boolean isAtCap() {
+        return maxSelect > 1 && selectedPositions.size() >= maxSelect;
+    }
+
+    /**
+     * Rebinds every unpicked row except the toggled one, which toggleSelection refreshes itself.
+     */
+    private void refreshUnpicked(int toggledPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != toggledPosition && !options.get(i).isSelect()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(AnswerListener listener) {
@@ -85,8 +125,12 @@
         SpannableString labelString = new SpannableString(optionsBean.getValue() + ".  " + optionsBean.getLabel());
         labelString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.label.setText(labelString);
+        // The label is faded, not the row, because the item animator resets the row's own alpha.
+        // It is set on every bind so that a recycled holder never keeps an old fade.
+        boolean blocked = dimAtCap && !optionsBean.isSelect() && isAtCap();
+        holder.label.setAlpha(blocked ? BLOCKED_LABEL_ALPHA : 1f);
         // Picked rows get the dark background with white text and other rows get the light one
-        // with dark text, so a row's look follows its select flag after each notifyItemChanged.
+        // with dark text, so a row's colours follow its select flag after each notifyItemChanged.
         if (optionsBean.isSelect()) {
             holder.itemView.setBackgroundResource(R.drawable.bg_corner_ff424966_radius10);
             holder.label.setTextColor(context.getResources().getColor(R.color.w_FFFFFFFF));
@@ -105,6 +149,7 @@
     }
 
     public void toggleSelection(int position) {
+        boolean wasAtCap = isAtCap();
         if (maxSelect > 1) {
             // 多选
             if (options.get(position).isSelect()) {
@@ -116,7 +161,7 @@
             } else {
                 // At the cap, a tap on an unpicked option changes nothing, though the listener
                 // below is still called; with maxSelect 2 and [0,2] picked, a tap on 3 is ignored.
-                if (selectedPositions.size() < maxSelect) {
+                if (!isAtCap()) {
                     options.get(position).setSelect(true);
                     selectedPositions.add(position);
                     notifyItemChanged(position);
@@ -145,6 +190,10 @@
                 selectedPositions.add(allPosition);
             }
         }
+        // Reaching or leaving the cap changes the look of the other unpicked rows as well.
+        if (dimAtCap && wasAtCap != isAtCap()) {
+            refreshUnpicked(position);
+        }
         // Every tap, including one ignored at the cap, reports the current sorted labels.
         listener.onAnswersReady(getSelectedLabels());
 
